The memory game test checks a replay only by looking at the row count and one closed card, so a second board that cannot be played or won goes unnoticed. Turning, pairing and replay also sit in one long test, where an early failure hides everything after it. The wait for images can also end before every card has loaded, which leaves a pair short of a card. I want the rules covered separately, the replayed board played through to its end view, every card on the table accounted for, and the wait made dependable. No existing check may be lost.

The test today is a single method whose name already lists its jobs: cards turn, pairs stay, wrong pairs turn back and eight pairs show the end. After that it also clicks the replay button. Since JUnit stops a method at its first failed assertion, a fault in the wrong-pair rule means I learn nothing about the end view or the replay.

The replay part is the thinnest. After the click it asserts that the end view is GONE, that the table has 4 rows and that the first card of the first row is closed. A game that keeps its count of found pairs from the first round, or that leaves some other card open, passes all three. Those are the faults a replay is most likely to have, because replay is where old state meets a new board.

There is also a weakness in the wait. The loop runs while fewer than eight heights are known, and each pass stops at the first card whose drawable is missing or too small. Eight heights do not mean sixteen cards. If the first fifteen cards have their images and the sixteenth has not, all eight heights are present, the loop ends, and the assertion on pairs.size() is satisfied with 8. One of the lists then holds a single card, and pair.get(1) throws an IndexOutOfBoundsException far from the cause.

That case shows the difference best. With fifteen images loaded, the present condition pairs.size() < 8 is false and polling is over. Under the new condition the map counts as complete only when it has eight entries of exactly two cards each, so the entry with one card keeps the loop going until the last image arrives. With all sixteen loaded, both conditions end the wait. If an image never arrives, the limit of 400 passes still applies, and the assertions after the loop fail on a plain count instead of an index.

I consider counting loaded cards inside the loop instead. It would work, but it needs a variable reset on every pass and raised for every card, and it still says nothing about how the cards fall into pairs. Asking the map whether it is complete states the real requirement in one place. It also catches a board that deals one photo three times and another once, which the eight-height condition accepts.

For the structure, the photo setup and the launch of the activity move to a method that runs before each test, with the activity held in a field. JUnit applies the TemporaryFolder rule around such methods, so tmp is ready when the PNGs are written. Collecting the cards and grouping them into pairs become helpers that take whatever is on the table at that moment. That matters for the replay, because the list gathered from the first board is probably stale once the table is dealt again.

The two rules of play become helpers too, turnWrongPair and playToTheEnd. I prefer this to copying the steps into the replay test, since the point is that the second board obeys the same rules as the first. Three tests then use them: one turns a wrong pair, one plays eight pairs to the end view, and one does both, clicks replay, and does both again. The third keeps the full sequence that the present method runs, including winning after a wrong pair, so splitting the method costs no coverage.

I also want to look at the whole table and not just the touched cards. A small count of open cards does that. In the wrong-pair helper it is 0 before the first touch and 0 again after the second has passed. In the winning helper it rises by two with each pair, so after the third pair it must be 6, and after the last one 16. At present a game that closes an earlier pair while opening a later one passes, because only the current pair is examined. With the count, that game fails at the next pair.

The same count replaces the look at the first card after replay. The fresh board must have 0 open cards, and the cards collected for it must again number 16, which includes the first card of the first row. The row count of 4 and the hidden end view stay asserted as they are. For a board where only the fifth card is left open, the present check sees a closed first card and passes, while the new one finds 1 where 0 is expected.

One thing still has to be checked against the game itself: whether replay builds new card views or refills the old ones. The phrase "deals a fresh board" suggests new views, and then the wait works as on the first board, because a card without its image is not counted. If the old views were refilled while their former images stayed in place, the wait could group the cards by pictures about to change. The tests would then fail on a pair that does not match, so the fault would show itself and not pass silently.

I deliberately leave a few cases out. What happens when a third card is touched while a wrong pair is still open, or when an open card is touched again, is not stated by anything here, and a test would only fix my guess as a rule. Likewise I do not assert how long a wrong pair stays open short of a second. The present check says only that it is open right after the touch and closed after one second, and I keep to that.

The cost is that the setup runs three times and the images of the replayed board have to load as well. The images are at most 34 pixels high and each polling pass sleeps 25 milliseconds, so I expect this to be small. In return a failure names the rule that broke, and the replay is held to the same standard as the first game.

@@ -33,6 +33,7 @@
 import model.PhotoItem;
 import model.PhotoList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,10 +56,26 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    private static int openCount(List<View> cards) {
+        int count = 0;
+        for (View card : cards) if (open(card)) count++;
+        return count;
+    }
+
+    /**
+     * Eight heights alone are not enough: the second card of a pair may still wait for its image.
+     */
+    private static boolean complete(Map<Integer, List<View>> pairs) {
+        for (List<View> pair : pairs.values()) if (pair.size() != 2) return false;
+        return pairs.size() == 8;
+    }
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void cardsTurnPairsStayWrongPairsTurnBackAndEightPairsShowTheEnd() throws Exception {
+    private PlayMemory game;
+
+    @Before
+    public void startGame() throws Exception {
         // eight photos of different heights, so a player can tell the cards apart once turned
         PhotoList photos = new PhotoList();
         for (int i = 0; i < 8; i++) {
@@ -71,8 +88,13 @@
             photos.add(p);
         }
         ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(photos);
-        PlayMemory game = Robolectric.buildActivity(PlayMemory.class).setup().get();
-
+        game = Robolectric.buildActivity(PlayMemory.class).setup().get();
+    }
+
+    /**
+     * Collects the cards that are on the table now, row by row.
+     */
+    private List<View> dealtCards() {
         TableLayout table = game.findViewById(R.id.tableLayout);
         List<View> cards = new ArrayList<View>();
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -81,11 +103,18 @@
         }
         // 16 cards means each of the eight photos is dealt twice.
         assertEquals(16, cards.size());
+        return cards;
+    }
+
+    /**
+     * Waits for the card images and groups the cards into pairs of the same drawable height.
+     */
+    private static List<List<View>> pairsOf(List<View> cards) throws InterruptedException {
         Map<Integer, List<View>> pairs = new TreeMap<Integer, List<View>>();
         // Each pass regroups the cards from scratch and stops at the first card whose drawable is
-        // missing or under 20 pixels high. Polling ends once eight heights are found or after 400
-        // passes.
-        for (int tries = 0; tries < 400 && pairs.size() < 8; tries++) {
+        // missing or under 20 pixels high. Polling ends once eight full pairs are found or after
+        // 400 passes.
+        for (int tries = 0; tries < 400 && !complete(pairs); tries++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             pairs.clear();
@@ -98,10 +127,16 @@
             }
         }
         assertEquals(8, pairs.size());
-        // The TreeMap orders the pairs by height, so all.get(0) is the pair of the shortest photo.
-        List<List<View>> all = new ArrayList<List<View>>(pairs.values());
-
-        // a card turns when touched; a wrong pair turns back after a second
+        for (List<View> pair : pairs.values()) assertEquals(2, pair.size());
+        // The TreeMap orders the pairs by height, so the pair of the shortest photo comes first.
+        return new ArrayList<List<View>>(pairs.values());
+    }
+
+    /**
+     * A card turns when touched; a wrong pair turns back after a second.
+     */
+    private static void turnWrongPair(List<View> cards, List<List<View>> all) {
+        assertEquals(0, openCount(cards));
         assertFalse(open(all.get(0).get(0)));
         // Two cards from different pairs are opened. After one second both must be closed again.
         tap(all.get(0).get(0));
@@ -111,21 +146,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(open(all.get(0).get(0)));
         assertFalse(open(all.get(1).get(0)));
-
-        // a pair stays open; the eighth pair shows the end view
+        assertEquals(0, openCount(cards));
+    }
+
+    /**
+     * A pair stays open; the eighth pair shows the end view.
+     */
+    private void playToTheEnd(List<View> cards, List<List<View>> all) {
+        int opened = 0;
         for (List<View> pair : all) {
             assertEquals(View.GONE, game.findViewById(R.id.endViewLL).getVisibility());
             tap(pair.get(0));
             tap(pair.get(1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(open(pair.get(0)) && open(pair.get(1)));
+            // the pairs found earlier are still open, and no other card is
+            opened += 2;
+            assertEquals(opened, openCount(cards));
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.endViewLL).getVisibility());
+    }
+
+    @Test
+    public void cardsTurnAndWrongPairsTurnBack() throws Exception {
+        List<View> cards = dealtCards();
+        turnWrongPair(cards, pairsOf(cards));
+    }
+
+    @Test
+    public void pairsStayAndEightPairsShowTheEnd() throws Exception {
+        List<View> cards = dealtCards();
+        playToTheEnd(cards, pairsOf(cards));
+    }
+
+    @Test
+    public void playAgainDealsAClosedBoardThatPlaysToTheEnd() throws Exception {
+        List<View> cards = dealtCards();
+        List<List<View>> all = pairsOf(cards);
+        turnWrongPair(cards, all);
+        playToTheEnd(cards, all);
 
         // play again deals a fresh board of closed cards
         ((ViewGroup) game.findViewById(R.id.endViewLL)).getChildAt(1).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.endViewLL).getVisibility());
+        TableLayout table = game.findViewById(R.id.tableLayout);
         assertEquals(4, table.getChildCount());
-        assertFalse(open(((ViewGroup) table.getChildAt(0)).getChildAt(0)));
+        cards = dealtCards();
+        assertEquals(0, openCount(cards));
+
+        // the fresh board follows the same rules as the first one
+        all = pairsOf(cards);
+        turnWrongPair(cards, all);
+        playToTheEnd(cards, all);
     }
 }
